When the route is recalculated on the way, the arrival summary draws only the last route. Its line then starts wherever the recalculation happened, far from the start marker, and the map is fitted to that last route alone. The summary should show the whole trip: the covered part of every earlier route, the final route, and a visibly different dotted link where the traveller was between routes. The map should fit all of it, also after returning to the screen. Drawing the trip again should replace its lines. Trips without recalculation should look as they do now.

The arrival summary is meant to show the trip, and it places a start marker at startPoi and an end marker at endPoi. The line between the two comes from routePoints, which onCalculateRouteSuccess clears and refills from aMapNavi.naviPath.coordList each time it runs. The comment on the field says this openly: a new route replaces the old one. That is right for guidance, but it is wrong for a summary of the whole trip.

The trouble appears as soon as a second calculation succeeds during one trip, which probably happens whenever the SDK finds the traveller off route. The new path starts near the current position, so everything before that point disappears from routePoints. At arrival drawRoutePolyline draws a line that begins in the middle of the trip, and the start marker stands alone with nothing attached to it.

The framing has the same flaw. showEndNaviView calls naviView.displayOverview(), which fits the route the SDK currently holds. After a recalculation that is the last route only, so the start marker can probably fall outside the visible map. Drawing more points without correcting the camera would therefore solve only half of the problem, and onRestart needs the same correction because it repeats the overview once arrived is true.

What I need is the part of the old route that was covered before it was replaced. The guidance updates already carry the necessary number: NaviInfo.pathRetainDistance is the distance left on the current path, and onNaviInfoUpdate already formats it for the top notice. If I remember its latest value in remainingDistance, I can measure that many metres back from the end of routePoints, and everything before that position has been covered.

The obvious alternative is to record every position during guidance and draw that trace. I prefer not to. A raw trace shows positioning jitter, grows for as long as the trip lasts, and would give even an undisturbed trip a different line from the one it has today. Cutting the planned route keeps the clean geometry and costs one assignment per guidance update.

Another tempting shortcut is to stop clearing routePoints and append each new route to it. That would draw the abandoned remainder of the old route all the way to the destination and then jump back to where the new route begins. The old route has to be cut at the traveller's position, so coveredPart walks backwards over the segments, subtracts each length from the remaining distance, and interpolates a cut point inside the segment where the distance runs out.

Take a route with points at 0, 400 and 1000 metres, and suppose 700 metres remain when a new route arrives. Today all three points are discarded and the summary starts at the new route. With the new code the last segment of 600 metres is subtracted, which leaves 100. The first segment is 400 metres long, so the cut lies at fraction 0.75 of it, 300 metres from the start. The kept stretch is the first point plus that cut point.

If the same route still has 1000 metres left, nothing has been covered. The walk subtracts 600, then compares 400 with 400, finds no segment longer than what is left, and returns an empty list, so no stretch is stored. A remaining distance of 0 puts the cut exactly on the last point, provided the last segment has a length. Segments of zero length never satisfy the comparison, so the division is always by a positive number.

The order inside onCalculateRouteSuccess matters. The covered stretch has to be taken before startNavi, because a guidance update for the new route could otherwise overwrite the distance that belongs to the old one. keepCoveredStretch also resets remainingDistance to null, so the first calculation, or a second one that arrives before any guidance update, stores nothing. The later clear and refill of routePoints stay as they are, and the stored stretch is a list of its own, so clearing does not touch it.

Between the end of a kept stretch and the start of the next route I know only the two end points, not the path in between. Joining them with the route texture would claim a path that nobody planned. I draw a thin dotted line there in navi_text_color_red instead, and each stretch keeps the 24 dp width and the navi_icon_normal_route texture. A tiny gap simply disappears beneath the much wider route lines.

A trip now consists of several polylines, so the single routePolyline field no longer fits. tripPolylines holds all of them, and drawRoutePolyline removes the previous set before it draws again. This is worth having because the summary is entered both on arrival and when emulation ends, and the function is public. With nothing cached it still draws nothing, as before.

For the camera I keep displayOverview() as the first step, because it probably also takes the view out of car following. If coveredStretches is empty, showTripOverview stops there, so a trip without recalculation is framed exactly as today. Otherwise it builds bounds from both points of interest and every stretch, then moves the camera with the same 20/80/20/160 dp insets that the overlay options use. summaryInsets supplies both, so the two cannot drift apart. On a device I still have to check that the SDK's own overview movement does not override mine.

One limit should be stated. The SDK's remaining distance and my sum of straight segment lengths may differ slightly, and the difference grows with the distance still left. I expect it to be small, since the path coordinates follow the road, and an error moves only the cut point along the old route. Correcting it with a scale factor does not seem worth the extra code for a summary picture.

Tests should pin down the cut first: the 700 metre case gives two points ending near 300 metres, a remainder equal to the full length gives an empty list, and a remainder of 0 gives the whole route. Next, two successful calculations with a guidance update between them should leave one covered stretch and produce two textured lines and one dotted line. A single calculation should produce exactly one line, and a second call to drawRoutePolyline should leave the same number of lines on the map.

@@ -3,8 +3,10 @@
  * intent, shown in an AMap navigation view. onCreate reads the points and mode and styles the
  * view; when navigation init succeeds and location permission is granted, a walk or ride route is
  * requested. On success, guidance starts (GPS or emulator) and the route's coordinates are cached
- * in routePoints. On arrival or when emulation ends, showEndNaviView switches to a summary
- * overview that draws those cached points with start and end markers. Navigation events go to
+ * in routePoints. When a new route replaces one that is under way, the part already covered is
+ * kept in coveredStretches. On arrival or when emulation ends, showEndNaviView switches to a
+ * summary overview that draws the kept stretches and the last route with start and end markers,
+ * linked by dotted lines where one route gave way to the next. Navigation events go to
  * NaviSessionHolder.currentCallback(), which is attached in onCreate and detached in onDestroy.
  */
 package com.cytavel.map.navigator.ride
@@ -25,8 +27,11 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -70,7 +75,9 @@
     //导航类型
     private var walkMode = false
 
-    private var routePolyline: Polyline? = null
+    // Every line drawRoutePolyline has put on the map, so that a second call replaces the lines
+    // instead of stacking another set on top of them.
+    private val tripPolylines = ArrayList<Polyline>()
 
     private var autoFinish: Boolean = false
 
@@ -86,9 +93,18 @@
 
     private val pageSource = "platform"
 
-    // Route coordinates copied from the navi path after a successful calculation; they are cleared
-    // before each refill so a new route replaces the old one. drawRoutePolyline reads them.
+    // Coordinates of the route under guidance, copied from the navi path after a successful
+    // calculation. They are cleared before each refill so a new route replaces the old one; the
+    // covered part of the old route has moved to coveredStretches by then.
     private val routePoints = ArrayList<NaviLatLng>()
+
+    // The covered parts of routes that were replaced on the way, oldest first. Each one ends at
+    // the last known position on its route. It stays empty on a trip without recalculation.
+    private val coveredStretches = ArrayList<List<NaviLatLng>>()
+
+    // Metres left on the current route at the last onNaviInfoUpdate; null until guidance has
+    // reported a distance for that route.
+    private var remainingDistance: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -246,6 +262,42 @@
         showConfirmExitLayout()
     }
 
+    // Space kept free around the trip on the summary screen: 20/80/20/160 dp for left, top, right
+    // and bottom. The route overlay and showTripOverview share it.
+    private fun summaryInsets(): Rect {
+        return Rect(
+            DensityUtils.dpToPx(this, 20f),
+            DensityUtils.dpToPx(this, 80f),
+            DensityUtils.dpToPx(this, 20f),
+            DensityUtils.dpToPx(this, 160f)
+        )
+    }
+
+    // The SDK overview fits only the route it currently holds. That is enough for a trip without
+    // recalculation; otherwise the camera is moved again to fit the earlier stretches and both
+    // markers as well.
+    private fun showTripOverview() {
+        showFullRouteOverview()
+        val start = startPoi ?: return
+        val end = endPoi ?: return
+        if (coveredStretches.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        bounds.include(LatLng(start.lat, start.lon))
+        bounds.include(LatLng(end.lat, end.lon))
+        for (stretch in tripStretches()) {
+            stretch.forEach { bounds.include(toLatLng(it)) }
+        }
+        val insets = summaryInsets()
+        // This call takes the paddings in the order left, right, top, bottom.
+        naviView.map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds.build(), insets.left, insets.right, insets.top, insets.bottom
+            )
+        )
+    }
+
     private fun showFullRouteOverview() {
         naviView.displayOverview()
     }
@@ -293,7 +345,7 @@
     }
 
     // Switches from guidance to the arrival summary: the guidance panels are hidden, the end name
-    // is shown and the map fits the whole route.
+    // is shown and the map fits the whole trip, including routes that were replaced on the way.
     private fun showEndNaviView() {
         if (startPoi == null || endPoi == null) {
             return
@@ -313,19 +365,12 @@
         viewOptions.fourCornersBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         viewOptions.isNaviArrowVisible = false
         val routeOverlayOptions = viewOptions.routeOverlayOptions
-        // Summary insets of 20/80/20/160 dp fit the route between the summary panels.
-        routeOverlayOptions.setRect(
-            Rect(
-                DensityUtils.dpToPx(this, 20f),
-                DensityUtils.dpToPx(this, 80f),
-                DensityUtils.dpToPx(this, 20f),
-                DensityUtils.dpToPx(this, 160f)
-            )
-        )
+        // The summary insets fit the route between the summary panels.
+        routeOverlayOptions.setRect(summaryInsets())
         viewOptions.routeOverlayOptions = routeOverlayOptions
         // The options are assigned back so the changed values reach the view.
         naviView.viewOptions = viewOptions
-        naviView.displayOverview()
+        showTripOverview()
 
         //绘制路线
         drawRoutePolyline()
@@ -364,6 +409,9 @@
      */
     override fun onCalculateRouteSuccess(ids: IntArray?) {
         super.onCalculateRouteSuccess(ids)
+        // Must run before guidance restarts, while remainingDistance still belongs to the route in
+        // routePoints.
+        keepCoveredStretch()
         // Uses emulated guidance when NaviSettings.isEmulator() is true, real GPS otherwise.
         aMapNavi.startNavi(if (NaviSettings.isEmulator()) NaviType.EMULATOR else NaviType.GPS)
         aMapNavi.startSpeak()
@@ -375,24 +423,90 @@
         routePoints.addAll(path)
     }
 
-    // Returns without drawing when no route has been cached, for example if arrival fires before
-    // any successful calculation.
+    // Saves the covered part of the route that is about to be replaced. Nothing is saved for the
+    // first route of a trip or when guidance has not reported a distance yet.
+    private fun keepCoveredStretch() {
+        val remaining = remainingDistance ?: return
+        remainingDistance = null
+        val covered = coveredPart(routePoints, remaining)
+        if (covered.isNotEmpty()) {
+            coveredStretches.add(covered)
+        }
+    }
+
+    // Walks back from the end of the route until the remaining metres are used up and cuts the
+    // route there. For example, with points at 0, 400 and 1000 m and 700 m remaining, the result
+    // is the first point and a cut point at 300 m. The list is empty when nothing is covered.
+    private fun coveredPart(points: List<NaviLatLng>, remaining: Int): List<NaviLatLng> {
+        var left = remaining.toFloat()
+        for (i in points.size - 1 downTo 1) {
+            val from = points[i - 1]
+            val to = points[i]
+            val length = AMapUtils.calculateLineDistance(toLatLng(from), toLatLng(to))
+            if (left < length) {
+                val fraction = 1 - left / length
+                val cut = NaviLatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                return points.subList(0, i) + cut
+            }
+            left -= length
+        }
+        return emptyList()
+    }
+
+    // The whole trip in travel order: the covered parts of earlier routes, then the last route.
+    private fun tripStretches(): List<List<NaviLatLng>> {
+        return if (routePoints.isEmpty()) {
+            coveredStretches
+        } else {
+            coveredStretches.plusElement(routePoints)
+        }
+    }
+
+    private fun toLatLng(point: NaviLatLng): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    // Draws every stretch of the trip and replaces the lines of an earlier call. Nothing is drawn
+    // when no route has been cached, for example if arrival fires before any successful
+    // calculation.
     fun drawRoutePolyline() {
-        if (routePoints.isNullOrEmpty()) {
+        tripPolylines.forEach { it.remove() }
+        tripPolylines.clear()
+        val stretches = tripStretches()
+        if (stretches.isEmpty()) {
             return
         }
         val aMap: AMap = naviView.map
 
-        val polylineOptions = PolylineOptions()
-        val map = routePoints.map {
-            LatLng(it.latitude, it.longitude)
-        }
+        // Only the two ends of a gap between routes are known, so a thin dotted line links them
+        // instead of the route texture.
+        for ((before, after) in stretches.zipWithNext()) {
+            tripPolylines.add(
+                aMap.addPolyline(
+                    PolylineOptions()
+                        .add(toLatLng(before.last()), toLatLng(after.first()))
+                        .width(DensityUtils.dpToPx(this, 6f).toFloat())
+                        .color(resources.getColor(R.color.navi_text_color_red))
+                        .setDottedLine(true)
+                )
+            )
+        }
+
         // Uses the same 24 dp width and route texture as the navigation overlay.
-        routePolyline = aMap.addPolyline(
-            polylineOptions.addAll(map)
-                .width(DensityUtils.dpToPx(this, 24f).toFloat())
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_normal_route))
-        )
+        val routeTexture = BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_normal_route)
+        for (stretch in stretches) {
+            tripPolylines.add(
+                aMap.addPolyline(
+                    PolylineOptions()
+                        .addAll(stretch.map { toLatLng(it) })
+                        .width(DensityUtils.dpToPx(this, 24f).toFloat())
+                        .setCustomTexture(routeTexture)
+                )
+            )
+        }
     }
 
     // A missing callback is skipped silently, here and in every other forward to
@@ -527,6 +641,8 @@
     // 直行", then "进入" and the next road, unless that road has no name.
     override fun onNaviInfoUpdate(naviinfo: NaviInfo?) {
         if (naviinfo != null) {
+            // Remembered so that keepCoveredStretch knows where to cut this route if it is replaced.
+            remainingDistance = naviinfo.pathRetainDistance
             tvNoticeLeft.setTextColor(resources.getColor(R.color.navi_color_w))
             tvNoticeLeft.text = getString(R.string.navi_str_distance_surplus) +
                     NaviTextFormatter.formatDistance(naviinfo.pathRetainDistance) +
@@ -633,7 +749,7 @@
         super.onRestart()
         if (arrived) {
             val rideRouteCalculateActivity = this@RideRouteCalculateActivity
-            naviView.post(Runnable { rideRouteCalculateActivity.showFullRouteOverview() })
+            naviView.post(Runnable { rideRouteCalculateActivity.showTripOverview() })
         }
     }
 
